Generating an EBI format code counts any existing code that merely starts with the prefix, so a hand-typed "EBIFORMAT2024-Q1" makes the numbering jump to 2025. Only codes made of the prefix plus a plain number of up to 18 digits should count, and numbering should continue correctly after numbers too large for an int.

The query picks every code that matches '^' plus the prefix, cuts the prefix off and casts the rest to unsigned. Nothing requires the rest to be a number. MySQL casts leniently: it takes the leading digits of a tail such as "2024-Q1" and drops what follows, and a tail like "-1" wraps round to 18446744073709551615. One hand-typed code can therefore set the maximum for all later ones. The result then goes through ConvertLib.toInteger into an int, which cannot hold anything above 2147483647.

Take existing codes EBIFORMAT07 and EBIFORMAT2024-Q1. Today the maximum is 2024 and the next code is EBIFORMAT2025. With the pattern closed by [0-9]+$, only EBIFORMAT07 matches, the maximum is 7 and the next code is EBIFORMAT08. Ignoring the odd code cannot cause a clash, because a generated code always ends in digits straight after the prefix. For EBIFORMAT20240315001 the tail is all digits, so it still counts. That value does not fit an int, but as a long it gives EBIFORMAT20240315002.

I filter in the query and not in Java, since the maximum is already computed there and one bad row hides the good ones before Java sees anything. A long also has a limit, so I only count tails of at most 18 digits, which always parse. I express that as a char_length condition beside the pattern. A longer run of digits is no serial anyone would continue from, and leaving it out is safer than failing the save. Both conditions are joined with "and", so the optional divCol condition can still be appended after them.

Long.parseLong replaces the ConvertLib call, so that import goes too. The empty check on myCode stays, because max over no rows is null and numbering must then start at 01. Tests should pin down the mixed tail, the "-1" tail, an eleven-digit serial, a tail of 19 digits, and the step from 99 to 100.

@@ -17,7 +17,6 @@
 import com.zaldator.core.share.handler.EbiMailHandlerLib;
 import com.zaldator.core.share.handler.ebi.EbiMailHandler;
 import com.zaldator.core.share.lib.CawLib;
-import com.zaldator.core.share.lib.ConvertLib;
 import com.zaldator.core.share.lib.EntityLib;
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.message.CawError;
@@ -62,10 +61,13 @@
         if (!StringLib.isEmpty(formatType)) {
             perFix = formatType.toUpperCase();
         }
-        // Takes the highest serial, as a number, after the prefix of the existing codes that start
-        // with it, so serial 100 counts above serial 99.
+        // Takes the highest serial, as a number, of the existing codes that consist of the prefix
+        // and digits only, so serial 100 counts above serial 99. A code such as "EBIFORMAT2024-Q1"
+        // is no serial and is left out, and so is a serial of more than 18 digits, which might not
+        // fit a long.
         String sql = "select max(cast(substring("+codeCol+", "+(perFix.length()+1)+") as unsigned)) as myCode from " + 
-                     module.getMainTable() + " where " + codeCol + " REGEXP '^" + StringLib.replaceSqlStr(perFix) + "'";
+                     module.getMainTable() + " where " + codeCol + " REGEXP '^" + StringLib.replaceSqlStr(perFix) + "[0-9]+$'" +
+                     " and char_length(" + codeCol + ") <= " + (perFix.length()+18);
         
         String divCol = param.getJsonParam().getString("SysGenCode_divCol");
         if (!StringLib.isEmpty(divCol)) {
@@ -78,13 +80,14 @@
             sql += " and " + divCol +" = '" + StringLib.replaceSqlStr(mData.getString(1,divCol)) + "'";
         }
         SqlTable data = CawDs.getSqlResult(sql);
-        int maxSN = 0;
+        // A long, because date-like serials such as 20240315001 do not fit an int.
+        long maxSN = 0;
         if (data != null && data.size() > 0) {
             String myCode = data.getString(1, "myCode");
             if (!StringLib.isEmpty(myCode)) {
                 // The highest serial is the last one. For example a highest code of "EBIFORMAT07"
                 // gives 7, so the next code is "EBIFORMAT08".
-                maxSN = ConvertLib.toInteger(myCode);
+                maxSN = Long.parseLong(myCode);
             }
         }
         // With no matching rows, maxSN stays 0 and the first code gets serial 1.
